The search box on the find-user screen is meant to have a clear icon on its right, but the icon never appears, so a long keyword has to be deleted by hand. The tap check waiting for that icon also compares positions measured from different origins, so it would be off wherever the box does not sit at the screen's left edge. The icon should show whenever the box holds text and disappear when it is empty. Only a tap that begins and ends on it should empty the box. Results already listed should stay.

The search box is set up with most of a clear feature that can never run. The code loads the platform's close icon into the local close_drawable, scales it to two thirds of its size, and then drops it: the only setCompoundDrawables call on et_search passes the search icon on the left and null in the other three positions. The comment above that call says as much, noting that the handler acts only once a right-hand drawable exists.

Nothing ever supplies that drawable. The TextWatcher is registered, but afterTextChanged has an empty body, and that is the natural moment to react to the box gaining or losing text. So getCompoundDrawables()[2] stays null, the touch listener falls through to return false, and setText("") is dead code. The cause is a missing link between the text and the icon rather than a wrong condition somewhere.

Simply setting the icon would bring a second fault to life. The listener compares event.getRawX(), which is measured from the left of the screen, with et_search.getRight(), which is measured from the left of the parent view. The two agree only when the parent starts at screen position zero. The check also subtracts just the icon width and ignores the padding on the right of the field, although the icon is drawn inside that padding.

Numbers make it concrete. Say the parent starts 50 pixels in from the screen edge, and the field starts at the parent's left edge, is 500 wide and has 10 of right padding. A close icon with a minimum width of 48 gets bounds 32 wide, so it is drawn from 458 to 490 inside the field, which is 508 to 540 on the screen. The present test accepts any raw x from 500 minus 32, that is 468. A tap at raw 480 lands on the text, yet it would wipe the box if the icon were there.

I prefer to measure inside the field itself. event.getX() is already relative to the view that receives the touch, and getWidth() minus getCompoundPaddingRight() gives the left edge of the strip reserved for the icon, with both the padding and the icon counted. In the example, with no extra drawable padding, that is 500 minus 42, or 458. The tap at raw 480 becomes 430 and is left to the text, while a tap at raw 520 becomes 470 and counts as the icon.

Correcting the raw comparison with getLocationOnScreen would also work, but it adds a second coordinate conversion to keep right, and the padding would still need separate handling. Local coordinates make the parent's position irrelevant. I accept the whole height of the field as the target instead of the exact icon rectangle, because a 32 pixel square is small for a finger and nothing else occupies that strip.

The listener also looks only at ACTION_UP. Once an icon exists, somebody who starts dragging over the keyword to select it and lifts the finger at the right-hand edge would lose the text. Swallowing the release alone is awkward for another reason: the field has already seen the press, so it can stay in its pressed state, with a long press still pending, while it waits for a release that never comes.

So the listener should decide at ACTION_DOWN whether the gesture belongs to the icon, and remember the answer until the gesture ends. A gesture that starts on the icon is consumed throughout, and the field sees none of it. One that starts on the text is passed through throughout, and the field handles it normally. On release the box is emptied only if the finger is still on the icon, which gives the usual way to back out by sliding off. A cancelled gesture just resets the remembered flag.

That makes the upper bounds in the position check matter. A press always begins inside the field, but a release can arrive from anywhere once the gesture is being tracked. Without x below the width and y between zero and the height, sliding down off the box and letting go would still clear it. Having one check serve both press and release keeps the two ends of the gesture consistent.

For visibility, I want a small method that derives the right-hand icon from the current length of the text, and that is called from afterTextChanged and once during setup. The setup call covers a box that already holds text before the watcher is attached. Typing, pasting, setText from code and the clear action itself all reach the watcher, so the icon goes away on its own after a clear, with no special step in the touch handler.

That method should touch the field only when the icon really has to change. Setting compound drawables can trigger a new layout, and most keystrokes leave the box non-empty both before and after. Typing "a" into an empty box turns the right icon from null into the close icon; going on to "ab" finds the same drawable in place and does nothing; deleting both letters takes it back to null. Reading the other three positions back from the field keeps the search icon on the left without holding a second reference to it.

The close drawable does have to outlive the setup method, so it moves from a local to a field, still loaded and sized in the same place. I considered making it a final local captured by the watcher, but the setup call needs it as well, and a field sits naturally beside et_search. The comment claiming that only the left icon is ever set stops being true and has to be reworded, and the summary at the top should mention the clear icon.

Clearing the text deliberately stops at the text. The results belong to the last search, and search() is where elements is emptied and the adapter refreshed. Wiping the rows on a clear tap would surprise somebody who only wants to type a different keyword while still looking at the old matches. The search path itself needs no change, so ContactsTest, which calls onSearchButtonClick(null), keeps compiling and still runs a search the same way.

A test should pin down the link between text and icon first: after setText("li") the third compound drawable is non-null, and after setText("") it is null while the first is still the search icon. Then come the gestures, sent to a laid-out field: press and release inside the right-hand strip empties the box, press on the text and release on the strip leaves it alone, and press on the strip with a release below the field leaves it alone too. Placing the field in a parent with a left offset is worthwhile, since that is where the present comparison goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword and lists them. onCreate binds a FinderAdapter to the shared elements
- * list and gives item taps to a FinderItemClickListener. It then sets up the search box and the
- * toolbar menu, and no search runs until the button is pressed. search() clears the list and skips
+ * list and gives item taps to a FinderItemClickListener. It then sets up the search box, whose
+ * right-hand icon empties it while it holds text, and the toolbar menu. No search runs until the
+ * button is pressed. search() clears the list and skips
  * the request for an empty keyword. Otherwise a worker thread calls the user/find service and
  * builds a FriendElement from each returned user. It posts the results back to the list view, and
  * that post replaces the list contents and refreshes the adapter.
@@ -42,6 +43,11 @@
 public class FindUserActivity extends BaseActivity {
     private ListView lv_users;
     private EditText et_search;
+    /**
+     * The clear icon of the search box. It is loaded and sized once in initSearchEdit, and
+     * updateClearIcon puts it into the box or takes it out.
+     */
+    private Drawable close_drawable;
     private FinderAdapter finderAdapter;
     /**
      * Shared by the adapter and the worker's posted runnable. It is only changed on the UI thread:
@@ -87,13 +93,14 @@
         search_drawable.setBounds(0, 0, search_drawable.getMinimumWidth() - search_drawable.getMinimumWidth() / 2,
                 search_drawable.getMinimumHeight() - search_drawable.getMinimumHeight() / 2);
 
-        Drawable close_drawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        close_drawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         close_drawable.setBounds(0, 0, close_drawable.getMinimumWidth() - close_drawable.getMinimumWidth() / 3,
                 close_drawable.getMinimumHeight() - close_drawable.getMinimumHeight() / 3);
 
-        // Only the left icon is set, so the clear handler below acts only once a right-hand
-        // drawable exists.
+        // Only the left icon is fixed. The right-hand clear icon follows the text, starting with
+        // whatever the box already holds.
         et_search.setCompoundDrawables(search_drawable, null, null, null);
+        updateClearIcon();
         et_search.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -106,30 +113,66 @@
 
             @Override
             public void afterTextChanged(Editable pText) {
-
+                updateClearIcon();
             }
         });
-        // clear the text when the right-hand drawable is tapped
+        // Clears the text when the right-hand drawable is tapped. The tap has to start and end on
+        // the icon, so a drag that selects text never empties the box.
         et_search.setOnTouchListener(new View.OnTouchListener() {
 
+            // True from a press on the icon until that gesture ends.
+            private boolean pressedOnIcon = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (et_search.getCompoundDrawables()[2] != null) {
-                        // The tap hits the right icon when its x is at or past the right edge
-                        // minus the icon width. For example, an edge of 600 and an icon 32 wide
-                        // give x ≥ 568.
-                        boolean isClean = event.getRawX() >= (et_search.getRight() - et_search.getCompoundDrawables()[2].getBounds().width());
-                        if (isClean) {
-                            et_search.setText("");
-                            // Consumes the release so the field does not handle it again.
-                            return true;
-                        }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = isOnClearIcon(event);
+                }
+                // The field sees either the whole gesture or none of it, so it is never left
+                // waiting for a release.
+                boolean handled = pressedOnIcon;
+                if (action == MotionEvent.ACTION_UP) {
+                    if (pressedOnIcon && isOnClearIcon(event)) {
+                        et_search.setText("");
                     }
-                }
-                return false;
+                    pressedOnIcon = false;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedOnIcon = false;
+                }
+                return handled;
             }
         });
+    }
+
+    /**
+     * Shows the clear icon while the search box holds text and removes it when the box is empty.
+     * The other icons of the box stay as they are.
+     */
+    private void updateClearIcon() {
+        Drawable[] icons = et_search.getCompoundDrawables();
+        Drawable right = et_search.length() > 0 ? close_drawable : null;
+        // Most keystrokes leave the icon as it is, so the box is not touched for them.
+        if (icons[2] != right) {
+            et_search.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+        }
+    }
+
+    /**
+     * Tells whether a touch on the search box lies on the clear icon. Positions are relative to the
+     * box, and its full height counts. For example, a box 500 wide with 10 of right padding and an
+     * icon 32 wide gives 458 ≤ x < 500.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (et_search.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The compound padding covers both the right padding and the icon.
+        int iconLeft = et_search.getWidth() - et_search.getCompoundPaddingRight();
+        return x >= iconLeft && x < et_search.getWidth()
+                && y >= 0 && y < et_search.getHeight();
     }
 
     private void search(final String keyword) {
